The share-card tests that start the screen from intent extras use the same title and comment the stub API returns for that movie and mark. A card that ignored its extras and showed fetched data would therefore still pass. The event test checks only an intro that contains a phone number, so a card that linked every intro would pass too. Make the in-memory tests prove that the card draws what it was handed, and cover an intro with no number. The clock-moving wait and the card setup are repeated across tests; state each once. Keep every existing check.

The weakness is in the tests that open the card straight from intent extras. One builds a movie with id "101" and the title "The Lighthouse Keeper", puts it in the intent and waits until the card shows that title. The link test for movie/101 waits for exactly the same title, and there it comes from the stub API. The two sources can't be told apart on screen, so the in-memory test doesn't prove what its own comment says, namely that the fetch step is skipped.

The mark card has the same problem. Its in-memory interest carries the comment "Quiet and beautiful.", which is also what the link to movie/101/interest/5001 waits for. If the screen dropped the interest from its extras and loaded a mark for movie 101 instead, the test could still find the text it wants.

A concrete case shows the gap. Suppose the card ignored the movie in its extras and fetched movie 101. Under the present lines the poll looks for "The Lighthouse Keeper", the fetched movie supplies it, and the test passes. With the in-memory movie titled "The Paper Harbour", the same faulty card shows the fetched title, the poll never sees its own, and the test fails. A correct card draws "The Paper Harbour" and passes.

I keep the id at "101" on purpose. An id the API doesn't know would also separate the two sources, but it would bring in a second behaviour, since a link to an unknown movie closes the card. Keeping a known id with a different title means a mistaken fetch gets a real answer and shows up as the wrong text. The uri stays the same for that reason as well.

For the mark card the in-memory comment becomes "Worth a second look.". I pass a title there too, because the movie still needs one, but the test goes on waiting only for the comment. Whether a mark card also prints its subject's title is not something these lines establish, so I don't assert it.

The event test has a gap of a different kind. It gives the card the intro "Seats on +86 10 6512 3456." and expects exactly one URLSpan whose URL starts with "tel:". That pins down that a number is linked. It says nothing about an intro without one, so a card that wrapped the whole intro in a tel: link whatever it held would satisfy both assertions.

The missing counterpart is an event whose intro is "Doors open at eight, seats are free.". It has no digits at all, so no reasonable phone pattern should match it. The test waits until "Doors open at eight" is on the card and then expects zero links. Waiting first matters, because an empty view has no links either and the count would pass before anything had been laid out.

Reading the links needs a little care in that new case. The present line casts intro.getText() to Spanned, which is fine when a link has been set, but plain text with no spans may well be a String, and the cast would then throw. TextView.getUrls() returns every URLSpan over the whole text when it is spanned and an empty array otherwise. I use it in both event tests so they count links the same way. For the existing test it yields the same spans, and the requirement of exactly one still fails if the text is plain. The Spanned import then has no use here.

The third matter is repetition. Every drawing test spells out the same poll: move the main looper's clock on by 150 ms, then ask whether the card shows a text. Only the card and the text differ. The reason for moving the clock is explained beside just one of those polls, so someone reading any other has to go and find it. One waitUntilDrawn helper holds both the step and the explanation, and each test then says only which text it waits for.

Inside that helper I keep the poll as it stands, with the same 150 ms step and the same call to BaseScreens.shows. A single larger jump of the clock before the wait would be shorter, but the data may arrive after the jump, and the delayed layout would then still be pending. Moving the clock on every round covers data arriving at any point. The helper declares throws Exception, as the tests already do.

The direct starts repeat themselves as well: a host, an intent with three extras, and an open. I considered one helper that takes any subject, but its parameter would need a type shared by Movie and Event that putExtra also accepts, and these lines don't show which type that is. Two helpers, openMovieCard and openEventCard, keep the concrete types and so resolve putExtra just as the present calls do. The movie helper takes the title, the interest and the share type, since the title is what the tests now vary. The event helper takes only the intro, the one value its tests care about.

The extras must keep their keys and values, because the activity reads them: "interest", "com.talderex.frodo.SUBJECT" and "share_type". The movie tests go on passing "movie" and "interest" as the share type, and the event tests pass "subject" with a fresh Interest. The movie still gets only an id, type, title and uri, so it still has no colour scheme, which is what those two tests are named for. Their checks that the card isn't finishing stay in the tests themselves, because staying open is the very point of those cases.

The link tests keep their stub texts, since there the fetched data is exactly what should appear. The review card still has to show "The Lighthouse Keeper", the linked mark "Quiet and beautiful.", and the comments card still has its reading check after the wait. Only the way they wait is shared. The contrast is useful: stub texts now belong to the link tests and separate texts to the in-memory ones, and the opening comment of the file should say so.

One thing still has to be checked when the tests are run: that the card really draws the handed title and comment with no request replacing them. The present comments say nothing is fetched for the subject, so I expect both to hold. If either failed, that would be a fault in the screen which the shared texts have been hiding, and the right response would be to look at the screen, not to put the matching texts back.

@@ -4,7 +4,9 @@
  * fetches its data. The other tests start the activity directly with an interest, a subject and a
  * share type in the intent extras, so nothing is fetched for the subject. Every drawing test polls
  * while moving the main looper's clock 150 ms per round, because the card is laid out on a delay
- * after its data arrive. The openLink helper builds the link for any type and path.
+ * after its data arrive; waitUntilDrawn does both. The openLink helper builds the link for any type
+ * and path. openMovieCard and openEventCard start the card from memory; the movie tests give it
+ * texts the stub API doesn't serve, so fetched data can't pass for the extras.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
  * (the screener lays the card out 150 ms after the data arrive, so the clock is moved on); a link
  * to a movie the API doesn't know closes the card. Links of a review and of a mark draw their cards
  * in the colours of the subject the review or mark carries; the comments card's texts read on the
- * card.
+ * card. A card opened from memory draws the texts it is handed, and an event's intro gets a phone
+ * link only when it holds a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardActivityTest {
@@ -62,12 +64,7 @@
         assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/share_card?share_data=" + Uri.encode(data), null, null));
         ShareCardActivity page = BaseScreens.open(host, ShareCardActivity.class);
 
-        BaseScreens.waitUntil(() -> {
-            // Each poll advances the clock so the delayed layout can run; without it the title
-            // would never be drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(page, "The Lighthouse Keeper");
-        });
+        waitUntilDrawn(page, "The Lighthouse Keeper");
     }
 
     @Test
@@ -78,16 +75,10 @@
         assertTrue(BaseScreens.pageUri(review).startsWith("douban://partial.talderex.com/review/7001/_content"));
         // The review card must show its subject's title, which comes from the review's data, not
         // from the link.
-        BaseScreens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(review, "The Lighthouse Keeper");
-        });
+        waitUntilDrawn(review, "The Lighthouse Keeper");
         // A mark link names the movie and the interest id, and the card shows that mark's comment.
         ShareCardActivity mark = openLink("interest", "movie/101/interest/5001");
-        BaseScreens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(mark, "Quiet and beautiful.");
-        });
+        waitUntilDrawn(mark, "Quiet and beautiful.");
     }
 
     @Test
@@ -95,96 +86,111 @@
     public void commentsCardTextsReadOnTheCard() throws Exception {
         // Type "interests" points at the movie's list of marks rather than a single one.
         ShareCardActivity card = openLink("interests", "movie/101/interests");
-        BaseScreens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(card, "Quiet and beautiful.");
-        });
+        waitUntilDrawn(card, "Quiet and beautiful.");
         // the ratings' count lies on the subject's body colour, not on the card's dark backdrop
         assertTrue(BaseScreens.readsOnScreen(card, card.findViewById(R.id.score_count)));
     }
 
     @Test
     public void subjectCardOfASubjectWithoutColourSchemeDrawsTheCard() throws Exception {
-        // The movie carries only id, type, title and uri, so it has no colour scheme of its own.
+        Interest interest = new Interest();
+        interest.status = Interest.MARK_STATUS_DONE;
+        ShareCardActivity card = openMovieCard("The Paper Harbour", interest, "movie");
+
+        // The API's movie 101 has another title, so this one can only come from the extras.
+        waitUntilDrawn(card, "The Paper Harbour");
+        // Unlike an unknown movie, a subject without a colour scheme keeps the card open.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void eventCardLinksThePhoneNumberInItsIntro() throws Exception {
+        // The intro holds a phone number written with spaces and a country prefix.
+        ShareCardActivity card = openEventCard("Seats on +86 10 6512 3456.");
+
+        waitUntilDrawn(card, "6512 3456");
+        TextView intro = card.findViewById(R.id.brief_content);
+        // Collects every URLSpan across the whole intro text; exactly one, a tel: link, is
+        // expected.
+        URLSpan[] links = intro.getUrls();
+        assertEquals(1, links.length);
+        assertTrue(links[0].getURL().startsWith("tel:"));
+    }
+
+    @Test
+    public void eventCardLeavesAnIntroWithoutANumberUnlinked() throws Exception {
+        ShareCardActivity card = openEventCard("Doors open at eight, seats are free.");
+
+        // An intro not yet drawn has no links either, so its text must be on the card first.
+        waitUntilDrawn(card, "Doors open at eight");
+        TextView intro = card.findViewById(R.id.brief_content);
+        assertEquals(0, intro.getUrls().length);
+    }
+
+    @Test
+    public void markCardOfASubjectWithoutColourSchemeDrawsTheCard() throws Exception {
+        Interest interest = new Interest();
+        interest.status = Interest.MARK_STATUS_DONE;
+        // Not the comment of the API's mark, so it can only come from the extras.
+        interest.comment = "Worth a second look.";
+        // Share type "interest" draws the comment straight from the in-memory interest.
+        ShareCardActivity card = openMovieCard("The Paper Harbour", interest, "interest");
+
+        waitUntilDrawn(card, "Worth a second look.");
+        assertFalse(card.isFinishing());
+    }
+
+    /**
+     * Builds the same share_data JSON as the first test for any type and path under the app's
+     * scheme, and asserts the route matched.
+     */
+    private static ShareCardActivity openLink(String type, String path) {
+        Activity host = BaseScreens.host();
+        String data = "{\"screenshot_type\":\"" + type + "\",\"screenshot_url\":\"douban://talderex.com/" + path + "\"}";
+        assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/share_card?share_data=" + Uri.encode(data), null, null));
+        return BaseScreens.open(host, ShareCardActivity.class);
+    }
+
+    /**
+     * Starts the card with an in-memory movie. The movie carries only id, type, title and uri, so
+     * it has no colour scheme of its own. The extras use the keys the card reads, so the link and
+     * fetch steps are skipped.
+     */
+    private static ShareCardActivity openMovieCard(String title, Interest interest, String shareType) {
         Movie movie = new Movie();
         movie.id = "101";
         movie.type = "movie";
-        movie.title = "The Lighthouse Keeper";
+        movie.title = title;
         movie.uri = "douban://talderex.com/movie/101";
-        Interest interest = new Interest();
-        interest.status = Interest.MARK_STATUS_DONE;
-        Activity host = BaseScreens.host();
-        // The extras use the keys the card reads, so the link and fetch steps are skipped.
+        Activity host = BaseScreens.host();
         host.startActivity(new Intent(host, ShareCardActivity.class).putExtra("interest", interest)
-                .putExtra("com.talderex.frodo.SUBJECT", movie).putExtra("share_type", "movie"));
-        ShareCardActivity card = BaseScreens.open(host, ShareCardActivity.class);
-
-        BaseScreens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(card, "The Lighthouse Keeper");
-        });
-        // Unlike an unknown movie, a subject without a colour scheme keeps the card open.
-        assertFalse(card.isFinishing());
-    }
-
-    @Test
-    public void eventCardLinksThePhoneNumberInItsIntro() throws Exception {
+                .putExtra("com.talderex.frodo.SUBJECT", movie).putExtra("share_type", shareType));
+        return BaseScreens.open(host, ShareCardActivity.class);
+    }
+
+    /** Starts the subject card with an in-memory event that has the given intro. */
+    private static ShareCardActivity openEventCard(String intro) {
         Event event = new Event();
         event.id = "501";
         event.type = "event";
         event.title = "Harbour Jazz Night";
         event.uri = "douban://talderex.com/event/501";
-        // The intro holds a phone number written with spaces and a country prefix.
-        event.intro = "Seats on +86 10 6512 3456.";
+        event.intro = intro;
         Activity host = BaseScreens.host();
         host.startActivity(new Intent(host, ShareCardActivity.class).putExtra("interest", new Interest())
                 .putExtra("com.talderex.frodo.SUBJECT", event).putExtra("share_type", "subject"));
-        ShareCardActivity card = BaseScreens.open(host, ShareCardActivity.class);
-
+        return BaseScreens.open(host, ShareCardActivity.class);
+    }
+
+    /**
+     * Waits until the card shows the text. Each poll advances the clock so the delayed layout can
+     * run; without it the text would never be drawn.
+     */
+    private static void waitUntilDrawn(ShareCardActivity card, String text) throws Exception {
         BaseScreens.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(card, "6512 3456");
+            return BaseScreens.shows(card, text);
         });
-        TextView intro = card.findViewById(R.id.brief_content);
-        // Collects every URLSpan across the whole intro text; exactly one, a tel: link, is
-        // expected.
-        URLSpan[] links = ((Spanned) intro.getText()).getSpans(0, intro.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertTrue(links[0].getURL().startsWith("tel:"));
-    }
-
-    @Test
-    public void markCardOfASubjectWithoutColourSchemeDrawsTheCard() throws Exception {
-        Movie movie = new Movie();
-        movie.id = "101";
-        movie.type = "movie";
-        movie.title = "The Lighthouse Keeper";
-        movie.uri = "douban://talderex.com/movie/101";
-        Interest interest = new Interest();
-        interest.status = Interest.MARK_STATUS_DONE;
-        interest.comment = "Quiet and beautiful.";
-        Activity host = BaseScreens.host();
-        // Share type "interest" draws the comment straight from the in-memory interest.
-        host.startActivity(new Intent(host, ShareCardActivity.class).putExtra("interest", interest)
-                .putExtra("com.talderex.frodo.SUBJECT", movie).putExtra("share_type", "interest"));
-        ShareCardActivity card = BaseScreens.open(host, ShareCardActivity.class);
-
-        BaseScreens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return BaseScreens.shows(card, "Quiet and beautiful.");
-        });
-        assertFalse(card.isFinishing());
-    }
-
-    /**
-     * Builds the same share_data JSON as the first test for any type and path under the app's
-     * scheme, and asserts the route matched.
-     */
-    private static ShareCardActivity openLink(String type, String path) {
-        Activity host = BaseScreens.host();
-        String data = "{\"screenshot_type\":\"" + type + "\",\"screenshot_url\":\"douban://talderex.com/" + path + "\"}";
-        assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/share_card?share_data=" + Uri.encode(data), null, null));
-        return BaseScreens.open(host, ShareCardActivity.class);
     }
 
     @Test
